For passports, the quick MRZ extractor reports a personal number without checking that the second MRZ line supports it. When that part of the line holds only fillers, callers get a PersonalNumber field with an empty value. When a character is misread, they get a wrong number. Both carry 0.99 confidence. PersonalNumber should appear only when the line contains a number that agrees with its printed check digit. It should be left out if the number is blank, contains characters that cannot occur in an MRZ, or has a wrong or non-numeric check digit. The other passport fields must still be returned.

For a passport, the personal number is not taken from a field of its own but cut out of the second MRZ line. The present code requires that line to be exactly 44 characters long, takes indices 28 to 41, removes every '<' and wraps whatever remains in a DataField. The length is the only property of the text that gets tested. Nothing asks whether the slice holds a number at all, or whether it was read correctly.

The confidence makes this worse. The field is always built with 0.99f, whatever the slice contains. A consumer that uses confidence to decide whether a value needs review is told that an empty string or a misread number is almost certain. That figure is only defensible if something has actually confirmed the value.

The blank case is an ordinary one. Passports whose issuer does not use this part of the line carry fourteen fillers there. Today the slice "<<<<<<<<<<<<<<" becomes "" after the replacement, the result is a non-null DataField, and the caller's null test lets it into the list. With the new lines the stripped value is tested for emptiness and the method returns null, so no PersonalNumber field is added.

The misread case can be settled from data already at hand. The character at index 42, directly after the number, is its check digit under the ICAO 9303 rules. Each character gets a value: digits keep theirs, A to Z run from 10 to 35, and the filler counts as 0. The values are multiplied by the repeating weights 7, 3, 1 and summed, and the check digit is the sum modulo 10. The line therefore carries its own proof, and the present code slices right up to it without looking.

Take the slice "AB1234<<<<<<<<" followed by '1'. The products are 70, 33, 1, 14, 9 and 4, which add up to 131, so the computed digit is 1 and the field is still added with the value "AB1234" and confidence 0.99, as it is now. If the B is read as an 8, the slice is "A81234<<<<<<<<" and the second product becomes 24. The sum is 122 and the digit is 2, which disagrees with the printed 1. Today that gives "A81234" at 0.99; with the change it gives no field.

The check has to run on the raw slice, not on the stripped value. Fillers add nothing to the sum, but they do occupy a position and so move the weights of whatever follows. With "AB<1234<<<<<<<" the raw slice sums to 147 and gives 7, whereas "AB1234" gives 1. Trailing fillers would hide this mistake, because they shift nothing, so I keep the raw and the stripped strings in separate variables. The reported value still has every '<' removed, exactly as before.

I considered keeping a doubtful number and giving it a low confidence. The file header says that a result is rejected when its confidence falls below MIN_CONFIDENCE, so one weak derived field could probably cost the caller the whole passport reading. A number that contradicts its own check digit is also not a weaker reading of the right number; it is wrong somewhere. Leaving it out loses less and says exactly what is known.

Returning null fits the existing contract of buildPersonalNumber. It already does so when the line is absent or has the wrong length, and addPassportFields adds the field only when it is not null. The renamed passport number is handled before that point and the document type lookup comes after it, so neither depends on the outcome. The add logic itself needs no change, only a comment on what null now means there.

The check digit itself can be unusable. A filler in that position is legitimate when the number is blank, and that case has already returned by then. Beside a real number, a filler or a letter confirms nothing, so I treat it as a mismatch. I do not try to turn a letter O back into a zero: guessing at the very character that is supposed to be the evidence would undermine the check.

Characters outside the MRZ alphabet need a defined answer too. A lowercase letter or a space in the slice has no check value, so the computation returns -1. The printed digit has already been restricted to 0 through 9, so -1 can never match and the field is left out. Today such a slice passes straight through. I compare against explicit ranges instead of using Character.isDigit or Character.isLetter, because those also accept digits and letters from other scripts that never belong in an MRZ.

The check has a limit that I accept. A single decimal digit cannot catch every error: G is worth 16 and 6 is worth 6, so confusing those two changes the sum by a multiple of 10 under any weight and goes unnoticed. The confusions between B and 8 and between O and 0 are caught in every position. A match makes the 0.99 reasonable, not certain, and I leave that figure alone.

The result keeps its type, and the field keeps its name, location and confidence when it is present. BufferedQuickMrzExtractor and CombinedQuickExtractor simply return what extract gives them, so they need no adjustment. The visible difference is that PersonalNumber may now be missing where it used to be empty or wrong. Consumers further out probably cope with a missing field already, since a line of another length leaves it out today, but any that read it unconditionally still have to be checked.

The descriptions must follow the behaviour. The header should mention the condition, because it summarises what happens to passports, and the description of buildPersonalNumber should explain when the number is withheld. Its current example stays true only if the matching digit is part of it, so I add the 1. The bounds 28 and 42 get names, since the end of the slice now also serves as the position of the check digit, and the null test on the substring goes away because substring never returns null.

A test should use 44-character second lines that differ only from index 28 onwards. It should pin down that "AB1234<<<<<<<<" with 1 gives "AB1234" at 0.99, and that the same slice with 2 or with '<' gives no PersonalNumber. Fourteen fillers should give none with either 0 or '<' after them. The slice with the inner filler should be accepted with 7 and refused with 1, which guards the choice of the raw slice. A lowercase letter should be refused, and in each refused case the passport number and document type should still be in the list.

@@ -2,7 +2,8 @@
  * Reads the MRZ from a frame with MrzExtractor and converts each engine field to a DataField. For
  * passports, it renames and adds fields, then rejects the result when its confidence is below
  * MIN_CONFIDENCE. extract owns the VrsImage and the Document it creates and disposes both.
- * idFieldFinder looks up fields by name within the converted list.
+ * idFieldFinder looks up fields by name within the converted list. The personal number of a
+ * passport is cut out of MRZ2 and added only when the check digit printed after it confirms it.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.quick;
 
@@ -31,6 +32,20 @@
     private static final String         MRZ1_FIELD             = "MRZ1";
     private static final String         MRZ2_FIELD             = "MRZ2";
     private static final String         ID_NUMBER_FIELD        = "IDNumber";
+    /**
+     * Bounds of the personal number in a passport's MRZ2. The end is exclusive, so it is also the
+     * index of the check digit that follows the number.
+     */
+    private static final int            PERSONAL_NUMBER_START  = 28;
+    private static final int            PERSONAL_NUMBER_END    = 42;
+    /**
+     * Weights of the ICAO 9303 check digit, repeated over the characters from left to right.
+     */
+    private static final int[]          CHECK_DIGIT_WEIGHTS    = {7, 3, 1};
+    /**
+     * Stands for a character that cannot occur in an MRZ. It never equals a real check digit.
+     */
+    private static final int            INVALID_CHECK_VALUE    = -1;
     private final        FieldReaderEngine           idFieldFinder;
     private final        MrzExtractor mrzExtractor;
 
@@ -82,6 +97,8 @@
                 fields.remove(idNumberField);
                 fields.add(passportNumberField);
             }
+            // Null when MRZ2 holds no personal number or its check digit does not confirm it. Only
+            // this field is left out then; the other passport fields are kept.
             DataField personalNumberField = buildPersonalNumber(idFieldFinder.find(MRZ2_FIELD, fields));
             if (personalNumberField != null) fields.add(personalNumberField);
             DataField typeField = idFieldFinder.find(DOCUMENT_TYPE_FIELD, fields);
@@ -124,6 +141,19 @@
         return field.getConfidence() < 0.01;
     }
 
+    /**
+     * Tells whether checkDigit is the right check digit for value. The value must still contain its
+     * '<' characters, because they take up positions and so decide which weight applies to the
+     * characters after them.
+     */
+    private static boolean matchesCheckDigit(String value, char checkDigit) {
+        // A '<' is allowed in place of the digit only when the value is blank. Next to a real value
+        // it confirms nothing, and neither does a letter.
+        if (checkDigit < '0' || checkDigit > '9')
+            return false;
+        return computeCheckDigit(value) == checkDigit - '0';
+    }
+
     private static boolean isPassportMrz1(DataField field) {
         return field != null
                 && field.getName().equals(MRZ1_FIELD)
@@ -133,7 +163,12 @@
 
     /**
      * Needs an MRZ2 of exactly 44 characters and takes indices 28 to 41, which is 14 characters,
-     * removing every '<'. For example, "AB1234<<<<<<<<" becomes "AB1234".
+     * removing every '<'. For example, "AB1234<<<<<<<<" followed by the check digit 1 becomes
+     * "AB1234".
+     * <p>
+     * Returns null when the 14 characters are all '<', when one of them cannot occur in an MRZ, or
+     * when the character at index 42 is not the matching check digit. The fixed confidence of the
+     * field relies on that check.
      */
     private static DataField buildPersonalNumber(DataField mrz2Field) {
         if (mrz2Field == null || !mrz2Field.getName().equals(MRZ2_FIELD))
@@ -141,11 +176,15 @@
         String mrz2 = mrz2Field.getObject();
         if (mrz2 == null || mrz2.length() != 44)
             return null;
-        String personalNumber = mrz2.substring(28, 42);
-        if (personalNumber == null)
-            return null;
+        String rawNumber = mrz2.substring(PERSONAL_NUMBER_START, PERSONAL_NUMBER_END);
         // Remove < symbols from the personal number.
-        personalNumber = personalNumber.replace("<", "");
+        String personalNumber = rawNumber.replace("<", "");
+        // Passports without a personal number have only < symbols here.
+        if (personalNumber.isEmpty())
+            return null;
+        // The check digit covers the number as printed, including the < symbols.
+        if (!matchesCheckDigit(rawNumber, mrz2.charAt(PERSONAL_NUMBER_END)))
+            return null;
         return new DataField(
                 PERSONAL_NUMBER_FIELD,
                 personalNumber,
@@ -153,4 +192,34 @@
                 mrz2Field.getLocation()
         );
     }
+
+    /**
+     * Computes the ICAO 9303 check digit: the weighted sum of the character values modulo 10. For
+     * example, "AB1234" gives 70 + 33 + 1 + 14 + 9 + 4 = 131 and so 1. Returns INVALID_CHECK_VALUE
+     * when a character cannot occur in an MRZ.
+     */
+    private static int computeCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int checkValue = toCheckValue(value.charAt(i));
+            if (checkValue == INVALID_CHECK_VALUE)
+                return INVALID_CHECK_VALUE;
+            sum += checkValue * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and '<' as 0. The ranges are spelled out
+     * because Character.isDigit and Character.isLetter also accept other scripts.
+     */
+    private static int toCheckValue(char character) {
+        if (character == '<')
+            return 0;
+        if (character >= '0' && character <= '9')
+            return character - '0';
+        if (character >= 'A' && character <= 'Z')
+            return character - 'A' + 10;
+        return INVALID_CHECK_VALUE;
+    }
 }
